When the consignment goods detail cannot be loaded, the calling screen only learns that it failed. A lost connection, a reply that cannot be read and a refusal by the server all look the same, so the user cannot be told whether retrying makes sense. Callers should be able to find out which of these happened, while the results they already receive stay as they are.

onNetResponse folds several different situations into one answer. Its own comment lists them: a null bean, a bean whose isSuccess is false, and an exception during conversion. onNetErrorResponse adds a fourth, the network error, and returns new BasicNetResult(false) whatever the error holds. A caller therefore gets a bare false and cannot tell a dropped connection, where retrying is sensible, from a product the server declines to describe, where it probably is not. The knowledge exists inside these two methods and is lost when they return.

I want to keep that knowledge on the task itself, as a small enum with a getter. The obvious alternative is to put something in the data slot of the failing result, since the two-argument BasicNetResult constructor is already used for success. That would change what callers receive on failure, and any code that checks the data for null or casts it to GsDistributionDetailRespBean could trip. Passing the rejected bean along has the same drawback. A separate getter leaves every result as it is, and a caller that never asks notices nothing.

Four values are enough: NONE, NETWORK, UNREADABLE and REJECTED. A null bean and a conversion exception both mean that no usable reply came out of the JSON, so they share UNREADABLE. I set that value before the try block and replace it only once a bean exists, so the catch block needs no assignment of its own. REJECTED is set when the bean is there but isSuccess is false, and NONE just before the successful return. Because each callback assigns the field, a task that is run again does not keep an old reason after a later success; until the next answer arrives, though, the previous reason still stands, and the getter's comment should say to read it once the result is delivered. The callbacks probably run on a worker thread while the getter is read from the UI, so I make the field volatile.

Take a reply that converts to a bean whose isSuccess returns false. Today the caller gets a false result and nothing else; afterwards it gets the same false result and getFailureKind returns REJECTED. For a network error the result is again an unchanged false, but the getter returns NETWORK. A reply whose isSuccess is true still yields a true result carrying the bean, with NONE.

The repository keeps its task in a variable of type SuningNetTask<JSONObject>, so it has to hold the concrete type, or cast, before it can ask for the reason; its present line still compiles because the constructor keeps its signature. Tests should pin down one case per value, including both routes to UNREADABLE, plus a rejection followed by a success on the same task, which must end at NONE. They should also check that failing results still carry no data.

@@ -32,8 +32,32 @@
      */
     private GsDistributionDetailReqBean request;
 
+    /**
+     * Why the detail could not be delivered.
+     */
+    public enum FailureKind {
+        /** No answer has arrived yet, or the last one was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply arrived but could not be turned into a detail bean. */
+        UNREADABLE,
+        /** The reply was read, but its isSuccess is false. */
+        REJECTED
+    }
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile FailureKind failureKind = FailureKind.NONE;
+
     public GsDistributionGoodsDetailTask(GsDistributionDetailReqBean request) {
         this.request = request;
+    }
+
+    /**
+     * Tells why the last answer was a failure. Read it once the result has been delivered.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
     }
 
     @Override
@@ -62,12 +86,16 @@
         // Three outcomes end in failure: a null bean, a bean whose isSuccess is false, or an
         // exception during conversion. Only the remaining case carries the bean in a true result.
         super.onNetResponse(json);
+        // Holds for a null bean and for an exception; replaced below once a bean is there.
+        failureKind = FailureKind.UNREADABLE;
         try {
             GsDistributionDetailRespBean respBean = GsonHelper.toType(json, GsDistributionDetailRespBean.class);
             if (respBean != null) {
                 if (respBean.isSuccess()) {
+                    failureKind = FailureKind.NONE;
                     return new BasicNetResult(true, respBean);
                 }
+                failureKind = FailureKind.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +107,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives a failure result without data, whatever the error holds.
         super.onNetErrorResponse(error);
+        failureKind = FailureKind.NETWORK;
         return new BasicNetResult(false);
     }
 }
